The first home-screen test does too much in one run: paging, pull refresh, follow toggling, the second list's job and region filters and the nearby distance filter all share one method and one activity. A failure in paging hides whether the filters work, and each later step quietly depends on the state earlier steps left behind. The case should be split into independent tests that each start from the same twelve seeded users and fixed location. The second list's filters should also be shown to give the same result when the region is chosen before the job.

The first test, listsRefreshLoadMoreFilterAndFollow, seeds twelve users in a loop, logs in 张三, grants coarse location, sets a last known GPS fix at 23.12, 113.26 and builds HomeActivity. From there it runs every list scenario in a row. It checks the saved province, city and district, pages rc1 from ten rows to twelve, pulls to refresh back to ten, and toggles a follow on row 0. Then it switches to the second tab and filters rc2 by job and region. Finally it switches to the nearby tab and applies the distance filter. Each step only runs if every step before it passed, and every step runs on an activity the earlier ones have already scrolled, refreshed and filtered.

That is the weakness. If the load-more step never reaches twelve, Screens.waitFor fails there and nothing says whether the job filter or the distance filter still work. The filter and nearby sections also lean on earlier state without saying so. The nearby section clicks rela_fujin and waits for ten rows on rc1, a list that paging and refresh have already changed. The rc2 section comes after a follow toggle that changed the store. The test name lists four behaviours, which is itself a sign that it should be several tests.

I split it into four tests that share one setup. firstListPagesRefreshesAndFollows keeps the district check, paging, refresh and follow checks exactly as they are. secondListFiltersJobThenRegion keeps the job-then-region sequence with its counts of 10, 6 and 5 and its check that no 婚礼主持 text remains. nearbyDistanceFilterKeepsOnlyPlacedUsers keeps the tab click, the wait for ten rows, the 2.2km wait, the count of two and the 1.1km check. No assertion is dropped or loosened. Each one now runs on a fresh activity.

For the shared setup I pull the seeding loop into seedTwelve, which returns the array. The first test still needs users[11].uid for its follow checks. The permission grant, the GPS fix and the activity build go into startLocatedHome(Application). The login stays in each test, in the same order as today: seeding first, then loggedIn. That matters because user() builds each phone from the store's current user count, so seeding has to happen against the same store state as before. The first test keeps the returned me, because its follow assertions use me.uid. The other tests call loggedIn only for its effect.

I considered a single helper that seeds, logs in, fixes the location and starts home. It would have to hand back both the users array and the logged-in user, and that means an out-parameter or a small holder type for one caller's sake. Two small helpers and an explicit loggedIn line keep each test readable and leave the caller in control of the order.

Each of the four tests keeps @Config(shadows = TianheGeocoder.class). The screen most likely geocodes the fix on start, and without the shadow Robolectric's geocoder would probably return nothing. The location-dependent tests should keep the same environment the combined test had, even the ones that do not assert the district.

The sharpened case is secondListFiltersRegionThenJob. Today the filters are only applied job first, then region. With region first, 广东省 alone drops users 0, 1 and 2, the three in 北京市, so nine of twelve remain. That is below the page size of ten, so the count settles at 9 rather than being capped. Adding 流行歌手 then keeps the odd ones among users 3 to 11: 3, 5, 7, 9 and 11, which is five. The job-first order also ends at five, after the intermediate count of six: users 1, 3, 5, 7, 9 and 11, minus user 1 in 北京市. Both orders ending at the same five shows that the second filter is combined with the first rather than replacing it. The new test also checks that no 婚礼主持 text is on screen at the end.

The region-first test uses the same popup and picker calls the existing code uses: popup on img_dian_xitong, a click on rtv_diqu_xitong, the dialog's decor view, then click on 广东省 and 确定. After that comes popup again, a click on rtv_fenlei_xitong, the application's latest popup window, and click on 歌手 and 流行歌手. I get the application from home.getApplication(), the same way popup() does, so nothing new is called.

In the job-then-region test I keep the line that reads the jobs popup through shadowOf(app) unchanged. To support it, that test defines app from RuntimeEnvironment.getApplication(), just as the first test does. The rc2 lookup and its wait for ten rows also stay as they are.

The nearby test needs its own rc1 reference, because the combined test declared rc1 near the top. I declare it in the new test's setup. The existing rela_fujin click stays. On a fresh activity the nearby list is probably already showing, but the click is harmless and pins the same path the combined test took.

Some comments have to follow the code. The distance filter comment says the 1.1km and 2.2km figures were worked out "above", and that explanation now lives in startLocatedHome, so the comment points there. The class header describes "the first test" as doing everything and numbers the later tests as second and third. It now describes four shared-setup tests, then the demand-card test, then the no-location test, and names the two new setup helpers next to user, card, popup, click and sentTo. The seeding comment about coordinates and the location comment about distances move with the lines they describe.

One edge case is test independence under the Backend rule. Each test method gets a fresh Backend instance, so every split test seeds its own twelve users into an empty store and the phone numbers come out the same as today: 1390 through 13911. The first test's expectation that row 0 after refresh is users[11] therefore rests on the same seeding as before. Another is the scroll-and-refresh sequence. It stays entirely inside the first test, so the idle second and the 590 pull distance still apply to the same list state they did.

What the new layout pins down is clear failure attribution. A paging regression fails only firstListPagesRefreshesAndFollows. A job or region filter regression fails one or both of the rc2 tests, and which order fails says whether the problem is in how the filters combine. A distance regression fails only the nearby test. The demand-card and no-location tests are untouched, and so are user, card, popup, click and sentTo.

@@ -1,10 +1,12 @@
 /*
- * Covers the home screen's lists and cards against a seeded store. The first test fixes the device
- * location and geocoder, then checks paging, pull refresh, follow toggling, the second list's job
- * and region filters and the nearby list's distance filter. The second test covers the demand
- * cards' member gate, reporting and grabbing. The third covers the nearby list without a location
+ * Covers the home screen's lists and cards against a seeded store. Four tests share twelve seeded
+ * users and a fixed device location and geocoder: one checks paging, pull refresh and follow
+ * toggling on the first list, two check the second list's job and region filters applied in
+ * either order, and one checks the nearby list's distance filter. The next test covers the demand
+ * cards' member gate, reporting and grabbing. The last covers the nearby list without a location
  * and the redirects for an incomplete or unknown user. user seeds other users with a job and a
- * place, while card, popup, click and sentTo are the shared lookups and taps.
+ * place, seedTwelve and startLocatedHome build the shared setup, while card, popup, click and
+ * sentTo are the shared lookups and taps.
  */
 package com.example.juyouyipro;
 
@@ -77,27 +79,11 @@
 
     @Test
     @Config(shadows = TianheGeocoder.class)
-    public void listsRefreshLoadMoreFilterAndFollow() throws Exception {
-        // 12 users: even ones hosts, odd ones singers; the first three in Beijing, two of them near the device
-        Store.User[] users = new Store.User[12];
-        for (int i = 0; i < users.length; i++) {
-            users[i] = user("用户" + i, i % 2 == 0 ? "1,101," : "2,201,", i < 3 ? "北京市" : "广东省");
-            // Only users 0 and 1 get coordinates, 23.13 and 23.14 north at 113.26 east; the rest
-            // have none.
-            users[i].lat = i < 2 ? 23.13 + i * 0.01 : null;
-            users[i].lng = i < 2 ? 113.26 : null;
-        }
+    public void firstListPagesRefreshesAndFollows() throws Exception {
+        Store.User[] users = seedTwelve();
         Store.User me = backend.loggedIn("13800000001", "张三");
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission and a last known GPS fix at 23.12, 113.26 give the screen a position
-        // 0.01° and 0.02° of latitude from the two placed users, about 1.1 km and 2.2 km.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.12);
-        here.setLongitude(113.26);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startLocatedHome(app);
         // The three values saved after start join to the one district the shadow geocoder returns.
         assertEquals("广东省广州市天河区", CommonUtils.getValue(app, "province", "")
                 + CommonUtils.getValue(app, "city", "") + CommonUtils.getValue(app, "dist", ""));
@@ -123,7 +109,15 @@
         follow.performClick();
         Screens.waitFor(() -> "立即关注".equals(follow.getText().toString()));
         assertFalse(backend.server.store.follows(me.uid, users[11].uid));
-
+    }
+
+    @Test
+    @Config(shadows = TianheGeocoder.class)
+    public void secondListFiltersJobThenRegion() throws Exception {
+        seedTwelve();
+        backend.loggedIn("13800000001", "张三");
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = startLocatedHome(app);
         home.findViewById(R.id.rela_xitong).performClick();
         RecyclerView rc2 = home.findViewById(R.id.rc2);
         Screens.waitFor(() -> rc2.getAdapter().getItemCount() == 10);
@@ -142,12 +136,45 @@
         Screens.waitFor(() -> rc2.getAdapter().getItemCount() == 5);
         // No host job is on screen, so the job filter still holds after the region is added.
         assertFalse(Screens.texts(home).contains("婚礼主持"));
-
+    }
+
+    @Test
+    @Config(shadows = TianheGeocoder.class)
+    public void secondListFiltersRegionThenJob() throws Exception {
+        seedTwelve();
+        backend.loggedIn("13800000001", "张三");
+        HomeActivity home = startLocatedHome(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.rela_xitong).performClick();
+        RecyclerView rc2 = home.findViewById(R.id.rc2);
+        Screens.waitFor(() -> rc2.getAdapter().getItemCount() == 10);
+        popup(home, R.id.img_dian_xitong).findViewById(R.id.rtv_diqu_xitong).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(picker, "广东省");
+        click(picker, "确定");
+        // 广东省 alone drops users 0, 1 and 2 in 北京市, leaving nine of the twelve, under a page.
+        Screens.waitFor(() -> rc2.getAdapter().getItemCount() == 9);
+        popup(home, R.id.img_dian_xitong).findViewById(R.id.rtv_fenlei_xitong).performClick();
+        View jobs = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        click(jobs, "歌手");
+        click(jobs, "流行歌手");
+        // The job filter then keeps the odd ones among them, 3, 5, 7, 9 and 11: the same five the
+        // job-first order ends with, so the second filter adds to the first instead of replacing it.
+        Screens.waitFor(() -> rc2.getAdapter().getItemCount() == 5);
+        assertFalse(Screens.texts(home).contains("婚礼主持"));
+    }
+
+    @Test
+    @Config(shadows = TianheGeocoder.class)
+    public void nearbyDistanceFilterKeepsOnlyPlacedUsers() throws Exception {
+        seedTwelve();
+        backend.loggedIn("13800000001", "张三");
+        HomeActivity home = startLocatedHome(RuntimeEnvironment.getApplication());
+        RecyclerView rc1 = home.findViewById(R.id.rc1);
         home.findViewById(R.id.rela_fujin).performClick();
         Screens.waitFor(() -> rc1.getAdapter().getItemCount() == 10);
         popup(home, R.id.img_dian_fujin).findViewById(R.id.rtv_fenlei_fj).performClick();
         // The distance filter keeps only the two placed users, shown at 1.1km and 2.2km as worked
-        // out above.
+        // out in startLocatedHome.
         Screens.waitFor(() -> Screens.texts(home).contains("2.2km"));
         assertEquals(2, rc1.getAdapter().getItemCount());
         assertTrue(Screens.texts(home).contains("1.1km"));
@@ -227,6 +254,34 @@
         assertEquals(LoginPhoneNumActivity.class.getName(), sentTo());
     }
 
+    /**
+     * Seeds twelve users: even ones hosts, odd ones singers, the first three in Beijing, and only
+     * users 0 and 1 placed near the device.
+     */
+    private Store.User[] seedTwelve() {
+        Store.User[] users = new Store.User[12];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = user("用户" + i, i % 2 == 0 ? "1,101," : "2,201,", i < 3 ? "北京市" : "广东省");
+            // Only users 0 and 1 get coordinates, 23.13 and 23.14 north at 113.26 east; the rest
+            // have none.
+            users[i].lat = i < 2 ? 23.13 + i * 0.01 : null;
+            users[i].lng = i < 2 ? 113.26 : null;
+        }
+        return users;
+    }
+
+    /** Grants location, fixes the device's position and starts home there. */
+    private static HomeActivity startLocatedHome(Application app) {
+        // Location permission and a last known GPS fix at 23.12, 113.26 give the screen a position
+        // 0.01° and 0.02° of latitude from the two placed users, about 1.1 km and 2.2 km.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.12);
+        here.setLongitude(113.26);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** The screen a newly started home sends the user to after checking them with the server. */
     private static String sentTo() throws InterruptedException {
         // A new home is built on each call, so the check runs again against the store as it is
